The feature trigger list can only ever be shown as a bare table. The class already knows how to filter triggers by level, type and product, and it has a search row ready to build, but nothing ever puts that row on screen. Users therefore have no way to type a filter and narrow a long trigger list. Screens that want a searchable list should be able to ask for the search row above the table when they create the view. Existing screens that create the view with just the trigger list should look and behave exactly as they do now.

At the moment `buildNode` builds the table, wraps it in a `BorderPane`, fills the bottom slot with `buildBottom()`, and wraps the whole area in a `BlockerRegion`. The file's header comment states this plainly: the bottom slot holds `buildBottom()` and no search row is placed there. The top slot is never set at all. Meanwhile `buildFilterHBox()` builds a complete row, with a search icon label and the inherited `buildFilter()` input stretched to fill the width, and `resolveFilterMatchers` supplies level, type and product strings for matching. Filtering is fully supported, but the user has nowhere to type a filter, so the filter code never does anything they can see.

The cause is simply that nothing calls `buildFilterHBox()`. The fix I want is a choice the caller makes at construction time. The current single-argument constructor keeps its meaning and forwards to a new two-argument constructor with `false`. The new constructor stores a final `_showFilter` flag. In `buildNode`, after the bottom slot is filled, the area's top slot gets `buildFilterHBox()` only when that flag is set. The top slot suits the row because the bottom already belongs to `buildBottom()`, and a search row conventionally sits above the list it filters.

I considered making `buildNode` always add the row. That would change every existing screen, and the selector currently builds two of these views, a source and a target, with the single-argument constructor. Both would suddenly gain search rows, which the task does not ask for. I also considered a mutable setter that callers flip before `buildNode`. A constructor argument is simpler. The area is built once, so a flag that could change after building would only invite confusion about whether the row appears. A small read-only `isFilterShown()` lets callers and tests check which mode a view was built in without poking into the node tree.

It also matters that `buildFilter()` is called only when the flag is set. If the inherited `buildFilter()` creates state the wrap later reads when filtering, which is probably the case, calling it unconditionally could change the default behaviour slightly. Guarding the whole `buildFilterHBox()` call keeps the default path identical to today's: the same calls, in the same order, with the top slot left empty.

One edge case concerns initialisation order. `_showFilter` is assigned after `super(...)` returns. If the `FilteredTableWrap` constructor called `buildNode` itself, the flag would still read `false` at that moment. The selector calls `buildNode()` explicitly right after construction, so the base constructor probably does not build the node. That is worth confirming, but even if it did, the result would only be the current behaviour, with no search row.

Two examples make the difference concrete. With `new FeatureTriggerFilteredListView(source)`, the new lines set `_showFilter` to false. After `buildNode()` the `feature_lib_main_border_panel` has the table in the centre, `buildBottom()` at the bottom and nothing at the top, exactly as today. With `new FeatureTriggerFilteredListView(source, true)`, the same area also has the `feature_lib_filter_hbox` row at the top, holding `feature_lib_filter_image_label` and `feature_lib_filter_textwrap`, and the input grows with `Priority.ALWAYS`. Under the present code that second call does not compile at all, since no such constructor exists.

Comments need to stay honest. The header currently says no search row is placed in the area. That stays true only for the default constructor, so I will reword it to say the top slot holds the search row when the view is built with it enabled. The Javadoc on `buildFilterHBox()` should mention that `buildNode` places it in the top slot in that case. I will also document both constructors' parameters, noting that the trigger list is copied into a new observable list rather than shared, which is what `FXCollections.observableArrayList(triggers)` does.

A test should pin three things down. First, the one-argument constructor leaves the border pane's top null and `isFilterShown()` false. Second, the two-argument constructor with `true` puts an `HBox` with id `feature_lib_filter_hbox` in the top slot, while `buildBottom()` still fills the bottom. Third, with `false` the layout is identical to the single-argument form. Nothing else in the file changes: the columns, the selection mode, the matcher slots and the listener on `_unfilteredItems` all stay as they are.

@@ -2,8 +2,9 @@
  * Shows feature triggers in a read-only, multi-select filtered table with level and name columns,
  * filtering on level, type and product. buildNode creates the table from a copy of the unfiltered
  * list and refreshes it through the inherited updateTable() on every change to that list. It then
- * wraps the area in a BlockerRegion, which it returns. The area's bottom slot holds buildBottom(),
- * and no search row is placed in it.
+ * wraps the area in a BlockerRegion, which it returns. The area's bottom slot holds buildBottom().
+ * When the view is constructed with the search row enabled, the area's top slot holds
+ * buildFilterHBox(); otherwise no search row is placed in the area and the top slot stays empty.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor.components.selector;
 
@@ -79,8 +80,30 @@
     }
     protected BlockerRegion _blocker;
 
+    /**
+     * Whether buildNode places the search row above the table.
+     */
+    private final boolean _showFilter;
+
     public FeatureTriggerFilteredListView(List<FeatureTrigger> triggers) {
+        this(triggers, false);
+    }
+
+    /**
+     * @param triggers   the feature triggers to list; copied, not shared
+     * @param showFilter true to put a search icon and filter input above the table, so the level,
+     *                   type and product matchers can be driven by typed text
+     */
+    public FeatureTriggerFilteredListView(List<FeatureTrigger> triggers, boolean showFilter) {
         super(FXCollections.observableArrayList(triggers));
+        _showFilter = showFilter;
+    }
+
+    /**
+     * @return whether this view shows the search row above the table
+     */
+    public boolean isFilterShown() {
+        return _showFilter;
     }
 
     @Override
@@ -102,6 +125,9 @@
         BorderPane area = new BorderPane(_table);
         area.setId("feature_lib_main_border_panel");
         area.setBottom(buildBottom());
+        if (_showFilter) {
+            area.setTop(buildFilterHBox());
+        }
         _blocker = new BlockerRegion(area);
 
         return _blocker;
@@ -109,7 +135,8 @@
 
     /**
      * Builds a search icon followed by the inherited filter input, with the input stretched to
-     * fill the row.
+     * fill the row. buildNode places it in the area's top slot when the view is constructed with the
+     * search row enabled.
      */
     protected Node buildFilterHBox() {
         HBox filter = new HBox();
